The exchange goods bundle carries the user's credit and each goods entry's credit, but only as strings, so nothing in it can say whether the user can afford an item. Comparing the strings directly gives wrong answers, since "9" orders after "10". The bundle should be able to tell whether the user's credit covers a goods entry, how much credit is still missing, which of its goods are within reach, and give its goods ordered from cheapest to dearest. Unreadable credits must never count as affordable. Existing getters, setters and the received list order stay as they are.

The bundle brings together the two numbers that matter for an exchange, what the user owns and what an item costs, and then does nothing with them. Both are strings, and the comment on the user's credit already warns that the two have to be parsed before they can be compared. The header comment says much the same from the other side: nothing ties a goods entry back to the user. So every screen that wants to know whether an item is within reach has to work that out by itself, and the obvious shortcut is wrong.

Two examples show how wrong. Take a user with credit "10" and an item at "9". Compared as strings, "9" orders after "10", so the item looks too expensive although the user can pay for it. Now take a user with "95" and an item at "120". As strings, "120" orders before "95", so the item looks affordable although the user is 25 short. The error goes in both directions, so no simple correction on top of string comparison helps.

What the screens do with credit today is display. The exchange screen puts the user's credit into a text view, and the goods screen does the same with the price. That is a good reason to leave the string getters and the stored fields alone. Changing the field type to a number would alter the text those screens get and could make reading the server response fail on a value that is not a clean number. The numeric view therefore belongs beside the string, computed when asked for.

I want that numeric view on both nested classes, as a method called creditAmount, backed by one private parser in the outer class. With one parser the two sides cannot drift apart in how they treat spaces or odd input. The name deliberately avoids a get prefix: some JSON libraries turn every getter into a property, and I don't want a derived number to appear if one of these objects is ever written out. No new field is needed either, so the shape of the data stays the same.

For the number type I choose BigDecimal over int or long. Nothing in this class promises that credits are whole, and a value such as "10.50" would be rejected by an integer parser. A double would accept it but brings rounding into a subtraction whose result someone may display. BigDecimal takes both forms and subtracts exactly. Its one trap is that equals distinguishes 10 from 10.0, so every comparison has to go through compareTo or signum.

Unreadable credit needs a clear meaning. A null string, an empty one or plain words give a null amount rather than zero. Zero would be tempting because it removes null checks, but it would be harmful on the goods side: an item whose price failed to parse would look free and land at the top of everything affordable. Null says that the amount is unknown, and the methods built on it can treat unknown as not affordable. Spaces around a number are trimmed, since they carry no meaning. A value with a thousands separator such as "1,200" is not accepted and counts as unknown, which errs on the safe side.

The comparison itself sits on the outer class, because only that object has both the user and the goods. missingCredit is the base: it takes a goods entry and returns null if either amount is unknown, zero if the user's credit covers the price, and otherwise the difference. canExchange is then just the question whether that result is known and zero. Deriving one from the other means that a screen showing a shortfall and a button deciding whether it is enabled cannot disagree.

Run through these methods, the examples come out right. With "10" against "9", the price compares below the owned amount, missingCredit gives zero and canExchange gives true. With "95" against "120", missingCredit gives 25 and canExchange gives false. With "10" against "10.0" the comparison yields equality, so the exact amount is enough. With "10" against an empty price, missingCredit gives null and canExchange gives false.

The user and the goods are set separately, so either may be absent. With no user the owned amount is unknown, so nothing is affordable and every shortfall is null. A null goods entry is treated in the same way as one without a readable price. I prefer that to an exception here, because these calls will probably be made while a row is being drawn, where a missing answer is easier to handle than a crash.

exchangeableGoods walks the goods and keeps those for which canExchange holds, in the order in which they arrived. goodsByCredit returns all of them from cheapest to dearest. Both build a fresh list. Sorting the held list in place would be shorter, but the screens pass the result of getList straight to their list view, so reordering it behind their back would change what the user sees. When there are no goods both methods return an empty list, so a caller can loop over the result without a check.

In the sort, entries with an unknown price go last. Putting them first would give the most prominent places to the items about which least is known. Two unknown prices compare as equal, and because Collections.sort is stable, equal entries keep their received order. For prices "120", "9", "" and "30" the result is "9", "30", "120" and then the empty one. A comparison of the raw strings would put the empty one first, then "120", "30" and "9", which is close to the reverse of what is wanted.

The comparator is an anonymous class and the filter is a plain loop. Streams or Comparator.nullsLast would be a little shorter, but this is an Android app and I would have to check which platform level it supports before relying on them. Parsing again on each comparison costs some work, yet a request for goods carries a page and a limit, so the lists are probably short. Storing parsed amounts would only add state that has to follow every call to setCredit.

That paging also sets a limit worth remembering. The answers cover the goods held by this one object, which is probably a single page, so exchangeableGoods is not a statement about the whole shop. A screen that gathers several pages can still ask canExchange about each entry, since the method accepts any goods entry and does not require it to be in the held list. The check is also only a hint for display: the server presumably decides in the end whether an exchange goes through. Two comments have to follow the new behaviour, the header and the one on the user's credit, which should now point to creditAmount.

Tests should pin down the pairs where string order and numeric order differ, 10 against 9 and 95 against 120, together with the shortfall of 25. They should cover equality across scales with "10" and "10.0", and an unreadable credit on each side, expecting null and false. A missing user, a null goods entry and a missing list deserve one case each. For the ordering, a test should check that unknown prices come last, that ties keep their order, and that getList still returns its entries in the received order afterwards.

@@ -1,11 +1,16 @@
 /*
  * Bundles one user record with a list of goods entries in a single object. The user part holds id,
  * nickname, avatar, level name and credit strings. Each goods entry holds ids, a name, an image, a
- * credit string and a list of tab strings. The two parts are independent fields, and nothing ties
- * a goods entry back to the user.
+ * credit string and a list of tab strings. The two parts are independent fields, and a goods entry
+ * holds no reference to the user. The bundle itself can weigh the user's credit against the credit
+ * of a goods entry, and can filter or order its goods by credit.
  */
 package com.telterex.dealer.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SchoolExchangeGoodsBean {
@@ -30,6 +35,81 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * True when the user's credit covers the goods entry. False when it does not, and also when
+     * either credit is missing or not a readable number.
+     */
+    public boolean canExchange(ListBean goods) {
+        BigDecimal missing = missingCredit(goods);
+        return missing != null && missing.signum() == 0;
+    }
+
+    /**
+     * Credit the user still lacks for the goods entry, zero when the user has enough. Null when
+     * either credit is missing or not a readable number.
+     */
+    public BigDecimal missingCredit(ListBean goods) {
+        BigDecimal owned = user == null ? null : user.creditAmount();
+        BigDecimal price = priceOf(goods);
+        if (owned == null || price == null) {
+            return null;
+        }
+        return price.compareTo(owned) > 0 ? price.subtract(owned) : BigDecimal.ZERO;
+    }
+
+    /**
+     * The goods of this bundle that the user can exchange, in received order, as a new list.
+     */
+    public List<ListBean> exchangeableGoods() {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean goods : list) {
+                if (canExchange(goods)) {
+                    result.add(goods);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All goods of this bundle from cheapest to dearest, as a new list. Goods without a readable
+     * credit come last, and equal credits keep their received order.
+     */
+    public List<ListBean> goodsByCredit() {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        Collections.sort(result, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean left, ListBean right) {
+                BigDecimal leftPrice = priceOf(left);
+                BigDecimal rightPrice = priceOf(right);
+                if (leftPrice == null || rightPrice == null) {
+                    return (leftPrice == null ? 1 : 0) - (rightPrice == null ? 1 : 0);
+                }
+                return leftPrice.compareTo(rightPrice);
+            }
+        });
+        return result;
+    }
+
+    private static BigDecimal priceOf(ListBean goods) {
+        return goods == null ? null : goods.creditAmount();
+    }
+
+    private static BigDecimal parseCredit(String credit) {
+        if (credit == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(credit.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class UserBean {
@@ -39,8 +119,8 @@
         private String head_pic;
         private String level_name;
         /**
-         * credit is a string here and in ListBean, so comparing a user's credit with a goods
-         * credit needs both parsed first. As strings, "9" orders after "10".
+         * credit is a string here and in ListBean, kept as it was set. Compare the values of
+         * creditAmount instead of the strings: as strings, "9" orders after "10".
          */
         private String credit;
 
@@ -82,6 +162,13 @@
 
         public void setCredit(String credit) {
             this.credit = credit;
+        }
+
+        /**
+         * The user's credit as a number, or null when it is missing or not a readable number.
+         */
+        public BigDecimal creditAmount() {
+            return parseCredit(credit);
         }
     }
 
@@ -141,6 +228,13 @@
             this.credit = credit;
         }
 
+        /**
+         * The goods credit as a number, or null when it is missing or not a readable number.
+         */
+        public BigDecimal creditAmount() {
+            return parseCredit(credit);
+        }
+
         public List<String> getTabs() {
             return tabs;
         }
